The document step of the request flow can load the same documents twice. If the screen's view is torn down while its first load is still running, for example by a rotation or by stepping away and back, the returning screen sees no data yet and starts another load beside the unfinished one. That wastes a fetch and lets two loads write the same state. A returning screen should let a running load finish, including when the fragment itself has been recreated. A load that ended without giving data should still be tried again on return.

When the view is created, listenProgrammaticContent looks at viewModel.programmaticContent and, if there is one, starts loadDocuments as long as documentState.value.data is null. That null check is the only guard. It answers whether documents have arrived, but it is being used to answer whether a load is needed, and those are different questions while a load is in flight.

The gap is opened by a choice that is otherwise sound. The coroutine is launched in viewModelScope precisely so that it survives the destruction of the view. So there is a window in which the old load is still working, data is still null, and a new view can run the same check. Nothing remembers the job that launch returns, so the second view has no means of knowing about the first.

Take a load that needs three seconds. The view appears at zero, data is null, and the load starts. The device rotates at one second, and a new view runs listenProgrammaticContent against the same view model, because that comes from the navigation graph's entry. Under the present lines data is still null, so a second loadDocuments starts while the first has two seconds to go. Under the new lines data is null as well, but the tracker's job is active, so isLoading is true and nothing starts; the first load finishes and fills the state the new view reads.

Now take a load that ends after one second without producing data, with the user coming back at five seconds. Today data is null and a load starts. With the new check data is null, the remembered job is no longer active, isLoading is false, and a load starts just the same. That is why I test whether the job is active and do not keep a simple flag saying that loading once began: a flag would turn one failed load into a screen that stays empty for as long as the graph lives.

Where the job is kept matters most. A plain field on the fragment would cover a return from the back stack, where the instance is kept and only its view is rebuilt, but not a rotation, where the fragment is a new object with an empty field while the load lives on. The memory has to last exactly as long as the view model does. A small ViewModel held in the same graph entry's store does that: it survives the recreated fragment and is dropped together with the view model whose scope runs the job. So I pull the lookup of the graph entry into a property of its own, graphOwner, and both the Koin lookup and the tracker use it. It is still resolved lazily, and it still throws when the graph is not on the back stack, as the lookup does now.

The other route these lines suggest is to launch in the view's lifecycle scope, so that a destroyed view cancels its load and the next view starts afresh. That would avoid the overlap, but it throws away work already under way on every rotation and reverses the stated intent that the load outlives the view. It would also depend on how loadDocuments treats cancellation, which I would have to check first. Keeping the job is the smaller change in behaviour.

The check and the launch need no locking. onViewCreated runs on the main thread, and the tracker is only touched from there. If loadDocuments happens to finish without suspending, track receives a job that is already complete, which reads as not loading, and that is right. One assumption does need confirming: loadDocuments should return only when its work is done. The way it is wrapped in launch suggests so, but if it started a separate coroutine of its own, the tracked job would end early and the guard would do little.

A running load is respected whatever programmaticContent holds at that moment, just as finished data already is, since the present check never compares the content either. The tracker is a nested class but not a private one, because the default factory creates it through its constructor and needs access to it. DocumentContent takes the fragment as its argument, and that stays valid because the constructor and type are untouched.

A test should use a loadDocuments that suspends until released. Recreating the fragment before the release should leave the call count at one. Recreating it after data has arrived should also leave it at one, and recreating it after a load that ended with data still null should raise it to two. With no programmaticContent the count should stay at zero. The comment at the top, which credits the data check alone with preventing a refetch, has to mention the running load too.

@@ -2,8 +2,9 @@
  * Shows the document step of the request flow as Compose content and starts loading its documents
  * once the view exists. The view model is taken from the request navigation graph's back stack
  * entry, so this screen reads the programmaticContent that the reasons screen stored on that same
- * instance. Loading starts only when that content is present and documentState holds no data yet,
- * so coming back to this screen does not fetch the documents again.
+ * instance. Loading starts only when that content is present, documentState holds no data yet and
+ * no earlier load is still running, so coming back to this screen does not fetch the documents
+ * again, whether the first load has finished or not. A load that ended without data is retried.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -22,20 +25,29 @@
 import theme.AppTheme
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.viewmodel.resolveViewModel
 
 internal class ProgrammaticContentRequestDocumentFragment : BaseFragment() {
 
+    // getBackStackEntry throws if the graph is not on the back stack, so first access needs this
+    // fragment to be inside that graph.
+    private val graphOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController().getBackStackEntry(R.id.programmatic_content_request_nav_graph)
+    }
+
+    // Kept in the same store as the view model, so a recreated fragment still finds the load that
+    // its predecessor started.
+    private val loadTracker: DocumentLoadTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(graphOwner)[DocumentLoadTracker::class.java]
+    }
+
     // Shared with the other screens of the request navigation graph
     private val viewModel: ProgrammaticContentRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Using the graph entry's store means every fragment that resolves this view model here
-        // gets the same instance, and it lives as long as the graph stays on the back stack;
-        // getBackStackEntry throws if the graph is not on it, so first access needs this fragment
-        // to be inside that graph.
-        val owner: ViewModelStoreOwner =
-            findNavController().getBackStackEntry(R.id.programmatic_content_request_nav_graph)
-        val viewModelStore = owner.viewModelStore
+        // gets the same instance, and it lives as long as the graph stays on the back stack.
+        val viewModelStore = graphOwner.viewModelStore
         val creationExtras = defaultViewModelCreationExtras
         val scope = getKoinScope()
         resolveViewModel(
@@ -71,12 +83,29 @@
         // If no programmaticContent was stored, for example when the reasons screen got no parcel,
         // nothing is loaded.
         viewModel.programmaticContent?.let {
-            // Loads only when no document data is present yet
-            if (viewModel.documentState.value.data == null) {
+            // Loads only when no document data is present yet and none is already on its way
+            if (viewModel.documentState.value.data == null && !loadTracker.isLoading) {
                 // The coroutine belongs to the view model's scope, not the view, so the load keeps
-                // running if this view is destroyed before it finishes.
-                viewModel.viewModelScope.launch { viewModel.loadDocuments(it) }
+                // running if this view is destroyed before it finishes. The tracker remembers it
+                // for the next view.
+                val job = viewModel.viewModelScope.launch { viewModel.loadDocuments(it) }
+                loadTracker.track(job)
             }
         }
     }
+
+    // Remembers the latest document load for as long as the request graph is on the back stack.
+    // Not private, because the default view model factory has to reach its constructor.
+    class DocumentLoadTracker : ViewModel() {
+
+        private var loadJob: Job? = null
+
+        // False once the load has ended, with or without data, so a failed load can be retried
+        val isLoading: Boolean
+            get() = loadJob?.isActive == true
+
+        fun track(job: Job) {
+            loadJob = job
+        }
+    }
 }
